The voice tests leave gaps. The saved WAV is only checked after the first listen round. The header check covers just channels, sample rate and bit depth, so wrong size fields or a wrong byte rate would still pass. Nothing shows that a round after _StopTom leaves the saved recording alone. On the recording side, nothing shows that a pause shorter than the stop limit keeps the recording going, or that silence before speech is left out. Nothing checks that each queued chunk holds its own samples rather than a reused buffer. These are the behaviours the talking cat depends on, so they should be pinned.

The first test drives three listen rounds through the plugin and the AndroidTomCat wrapper, and compares the Unity messages of each round. Only after the first round does it open the WAV at Settings.recordingPath + Settings.FILENAMERECORDING. There it checks "RIFF", "WAVE", a channel count of 1 at offset 22, 16000 at offset 24 and 16 bits at offset 34. It then reads the samples from offset 44 onward and checks that they change sign more often than the 301 Hz input. The later rounds only show that the same three messages come back. They say nothing about the file those messages announce with TomStartPlay.

This leaves a real hole. A second _PlayTomEnd round could write a truncated or stale file and the test would still pass, because the message list is identical. The same holds for the restarted AndroidTomCat. The header check is also partial. The test already treats offset 44 as the start of the samples and offsets 22, 24 and 34 as fixed places. That means it assumes the plain 44-byte PCM header, yet the fields that players rely on most go unchecked. Those are the RIFF size at 4, the "fmt " tag at 12, the fmt chunk length at 16, the format code at 20, the byte rate at 28, the block align at 32, the "data" tag at 36 and the data size at 40. A writer that leaves the size fields at zero would pass today.

I want every round's file checked the same way, so I move the whole file check into one helper, assertRaisedPitch(wav). It reads the bytes and checks the complete header. It then rebuilds the one-second SPEECH input and asserts the raised crossing rate, exactly as the first round does now. The first round calls it where the inline checks stood. The second and third rounds call it right after their message comparisons. No check is dropped. The three existing field assertions and the crossing assertion survive unchanged inside the helper. The offset comment moves with them and stays true.

The size fields follow from the layout the test already assumes. For a file of limit bytes, the data size at 40 must be limit − 44. The RIFF size at 4 counts everything after its own eight bytes, so it must be limit − 8. For example, if a round saves N data bytes, the file is 44 + N long. The new lines then expect N at offset 40 and 36 + N at offset 4. Under the present lines either field could hold anything. For one 16-bit channel at 16000 Hz, the byte rate is 16000 × 2 = 32000 and the block align is 2. The format code 1 marks plain PCM, and the fmt chunk length is 16.

The _StopTom branch has the same weakness. It waits 300 ms, idles, and checks that the message count stays at 6. A stopped cat that still recorded and overwrote the file without messaging would go unnoticed. I read the file's bytes just after _StopTom and compare them with assertArrayEquals once the wait and idle are done. The second round's file must still be there byte for byte. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the other two.

The second test pins the loudness threshold and the count of 17 queued chunks. It never looks inside those chunks. If RecordingThread queued one reused buffer instead of a copy per read, all 17 entries would be the same array. The size would still be 17, but the saved voice would be garbage. I add a small assertChunk(value, chunk) helper that expects an 8000-sample array filled with one value. The 8000 comes from the test's own statement that the first 8000 samples fill the one loud chunk. After the existing size check, I poll the loud chunk and expect 283 everywhere. I then poll sixteen chunks and expect zeros. The existing test shares one queue between its two record calls, but the first call leaves it empty, as its own assertion shows. So the 17 entries polled are exactly those of the second call.

Next comes the pause rule. The test name says recording stops after more than fifteen quiet chunks. Every current case, though, has one loud chunk followed only by silence, so the quiet run is never interrupted. Speech has gaps. If the quiet count did not start over when a loud chunk came back, a speaker who paused and went on would be cut off early. I add a test where chunks 0 and 16 are loud and everything else is silent, using n / 8000 to find the chunk of a sample. Chunks 1 to 15 are fifteen quiet chunks, which is not more than fifteen, so the recording must go on. Chunk 16 is loud again. The sixteenth quiet chunk after it is chunk 32, where the stop comes. So the expected queue is chunks 0 to 32, which is 33 entries.

Had the counter kept running across the loud chunk, the sixteenth quiet chunk overall would be chunk 17. The queue would then hold 18 entries and the test would fail. Resetting on loudness is probably what the thread does already, since the single-round behaviour elsewhere fits it. The test is there to hold that in place. Each of the 33 chunks is also checked for content: 283 at positions 0 and 16 and zeros elsewhere, which ties the order of the queue to the order of the reads.

A third recording test covers silence before speech. The first case already shows that a wholly quiet stream queues nothing. It does not show what happens to quiet chunks just before a loud one. I feed five silent chunks, a loud chunk 5 and silence afterwards. The expected messages are START, STOP and RELEASE. The queue should hold the loud chunk plus the sixteen quiet chunks up to the stop, so 17 entries, with the loud one first. If the thread kept a lead-in of earlier chunks, the size and the first chunk's content would both show it.

The expected message list START, STOP, RELEASE now appears in three tests. I lift it into a constant next to SPEECH, ONE_RECORDING, and use it in the existing assertion too. The values compared do not change. Arrays.asList of the three Settings message codes still yields boxed integers, matching the List<Integer> that record returns.

Timing needs a thought. The new pause case reads 33 chunks inside record's 500 ms join. The fake source fills each read at once without blocking, and the existing comment notes that the thread reads many chunks in half a second. So 33 chunks should fit comfortably. This is still the one new assumption about speed. Both recording cases use their own fresh queue, so nothing leaks between them.

The lambdas rely on Java precedence. In n / 8000 == 0 || n / 8000 == 16 ? 283 : 0, the comparisons bind tighter than ||, which binds tighter than the conditional, so it reads as intended. Constant values of 283 and 0 are used on purpose. 283² = 80089 is already pinned as loud and 0 as quiet, so the new cases rest only on the threshold the existing test fixes. They do not depend on how a sine wave's chunk is measured.

The file's opening comment describes the first test as checking the header and pitch over repeated rounds. It describes the second as running a RecordingThread alone to check start and stop. That now undersells the file. I rewrite it to say that every round's WAV is checked in full, that a round after _StopTom leaves the file alone, and that the recording tests also check what each queued chunk holds. Nothing in the production classes changes. The only names added are private helpers, a private constant and test methods, so nothing another file relies on moves.

@@ -1,11 +1,13 @@
 /*
  * Drives the talking-cat voice path through a fake microphone: the first test checks the Unity
- * messages, the saved WAV's header and a raised pitch over repeated listen rounds, and the second
- * runs a RecordingThread alone to check when recording starts and stops. feed replaces the shared
- * microphone source, so each round calls it before listening starts.
+ * messages and, after every listen round, the saved WAV's whole header and a raised pitch, and
+ * that a round after _StopTom leaves the file alone; the other tests run a RecordingThread alone
+ * to check when recording starts and stops and what each queued chunk holds. feed replaces the
+ * shared microphone source, so each round calls it before listening starts.
  */
 package com.example.androidtomcat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,9 @@
 public class TomCatTest {
 	// 301 Hz for one second, then silence (odd: a half-second chunk of whole periods sums to 0, and is skipped as silence)
 	private static final IntUnaryOperator SPEECH = n -> n < 16000 ? (int) (8000 * Math.sin(2 * Math.PI * 301 * n / 16000)) : 0;
+	// what a RecordingThread sends for one recording that starts and stops before it is ended
+	private static final List<Integer> ONE_RECORDING = Arrays.asList(Settings.MSG_RECORDING_START, Settings.MSG_RECORDING_STOP,
+			Settings.MSG_RECORDING_RELEASE);
 
 	@Test
 	public void startTomListensAndPlaysTheVoiceAtARaisedPitch() throws Exception {
@@ -50,35 +55,25 @@
 		awaitMessages(3);
 		assertEquals("[AppMain TomStartListen , AppMain TomStopListen , AppMain TomStartPlay " + wav + "]", UnityPlayer.messages.toString());
 
-		ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(Paths.get(wav))).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(file.array(), 0, 4, "US-ASCII"));
-		assertEquals("WAVE", new String(file.array(), 8, 4, "US-ASCII"));
-		// Offsets 22, 24 and 34 are where writeWav puts channels, sample rate and bits per sample.
-		assertEquals(1, file.getShort(22));
-		assertEquals(16000, file.getInt(24));
-		assertEquals(16, file.getShort(34));
-		short[] out = new short[(file.limit() - 44) / 2];
-		((ByteBuffer) file.position(44)).asShortBuffer().get(out);
-		short[] in = new short[16000];
-		for (int n = 0; n < in.length; n++) {
-			in[n] = (short) SPEECH.applyAsInt(n);
-		}
-		// The input's 301 Hz gives about 602 sign changes per second; the shifted output must
-		// change sign more often.
-		assertTrue(crossingsPerSecond(out) > crossingsPerSecond(in));
+		// Each round rewrites the same WAV; every one of them must be whole and pitched up.
+		assertRaisedPitch(wav);
 
 		// _PlayTomEnd listens again; after _StopTom it does nothing
 		feed(SPEECH);
 		plugin._PlayTomEnd(plugin);
 		awaitMessages(6);
 		assertEquals(UnityPlayer.messages.subList(0, 3), UnityPlayer.messages.subList(3, 6));
+		assertRaisedPitch(wav);
 		plugin._StopTom(plugin);
+		byte[] saved = Files.readAllBytes(Paths.get(wav));
 		feed(SPEECH);
 		plugin._PlayTomEnd(plugin);
-		// With nothing listening, a fixed wait then an idle shows the count stays at 6.
+		// With nothing listening, a fixed wait then an idle shows the count stays at 6 and the
+		// second round's WAV is still there byte for byte.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(6, UnityPlayer.messages.size());
+		assertArrayEquals(saved, Files.readAllBytes(Paths.get(wav)));
 
 		// a stopped AndroidTomCat can be started again
 		AndroidTomCat tom = new AndroidTomCat(plugin);
@@ -89,6 +84,7 @@
 		tom.StartTomCat();
 		awaitMessages(9);
 		assertEquals(UnityPlayer.messages.subList(0, 3), UnityPlayer.messages.subList(6, 9));
+		assertRaisedPitch(wav);
 	}
 
 	@Test
@@ -101,11 +97,41 @@
 		assertEquals(0, queue.size());
 
 		// 283² = 80089 starts; the 16th silent chunk after it stops (1 + 16 chunks queued)
-		assertEquals(Arrays.asList(Settings.MSG_RECORDING_START, Settings.MSG_RECORDING_STOP, Settings.MSG_RECORDING_RELEASE),
-				record(n -> n < 8000 ? 283 : 0, queue));
+		assertEquals(ONE_RECORDING, record(n -> n < 8000 ? 283 : 0, queue));
 		// The first 8000 samples fill the one loud chunk, then 16 silent chunks follow before the
 		// stop, 17 in all.
 		assertEquals(17, queue.size());
+		// The loud chunk is queued as read and the silent ones after it as zeros: every chunk is
+		// its own 8000-sample copy, not a buffer the thread reads into again.
+		assertChunk(283, queue.poll());
+		for (int i = 0; i < 16; i++) {
+			assertChunk(0, queue.poll());
+		}
+	}
+
+	@Test
+	public void aPauseOfFifteenQuietChunksDoesNotEndTheRecording() throws Exception {
+		// Loud in chunks 0 and 16 only: the 15 quiet chunks between them are not more than
+		// fifteen, so the stop comes at the 16th quiet chunk after chunk 16, which is chunk 32.
+		LinkedBlockingQueue<short[]> queue = new LinkedBlockingQueue<short[]>();
+		assertEquals(ONE_RECORDING, record(n -> n / 8000 == 0 || n / 8000 == 16 ? 283 : 0, queue));
+		assertEquals(33, queue.size());
+		for (int chunk = 0; chunk < 33; chunk++) {
+			assertChunk(chunk == 0 || chunk == 16 ? 283 : 0, queue.poll());
+		}
+	}
+
+	@Test
+	public void quietChunksBeforeTheFirstLoudOneAreNotQueued() throws Exception {
+		// Five quiet chunks, a loud chunk 5, then quiet: the recording begins at chunk 5, so the
+		// queue holds that chunk and the 16 quiet ones up to the stop, as when speech comes first.
+		LinkedBlockingQueue<short[]> queue = new LinkedBlockingQueue<short[]>();
+		assertEquals(ONE_RECORDING, record(n -> n / 8000 == 5 ? 283 : 0, queue));
+		assertEquals(17, queue.size());
+		assertChunk(283, queue.poll());
+		for (int i = 0; i < 16; i++) {
+			assertChunk(0, queue.poll());
+		}
 	}
 
 	private static void feed(final IntUnaryOperator mic) {
@@ -151,6 +177,45 @@
 		}
 	}
 
+	// Reads the WAV a round saved, checks its whole 44-byte header, and checks that the voice in
+	// it changes sign more often than the one-second SPEECH input.
+	private static void assertRaisedPitch(String wav) throws Exception {
+		ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(Paths.get(wav))).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(file.array(), 0, 4, "US-ASCII"));
+		// The RIFF size counts everything after its own eight bytes.
+		assertEquals(file.limit() - 8, file.getInt(4));
+		assertEquals("WAVE", new String(file.array(), 8, 4, "US-ASCII"));
+		assertEquals("fmt ", new String(file.array(), 12, 4, "US-ASCII"));
+		assertEquals(16, file.getInt(16));
+		// format 1 is plain PCM
+		assertEquals(1, file.getShort(20));
+		// Offsets 22, 24 and 34 are where writeWav puts channels, sample rate and bits per sample.
+		assertEquals(1, file.getShort(22));
+		assertEquals(16000, file.getInt(24));
+		// one 16-bit channel at 16000 Hz: 32000 bytes per second, 2 bytes per frame
+		assertEquals(32000, file.getInt(28));
+		assertEquals(2, file.getShort(32));
+		assertEquals(16, file.getShort(34));
+		assertEquals("data", new String(file.array(), 36, 4, "US-ASCII"));
+		assertEquals(file.limit() - 44, file.getInt(40));
+		short[] out = new short[(file.limit() - 44) / 2];
+		((ByteBuffer) file.position(44)).asShortBuffer().get(out);
+		short[] in = new short[16000];
+		for (int n = 0; n < in.length; n++) {
+			in[n] = (short) SPEECH.applyAsInt(n);
+		}
+		// The input's 301 Hz gives about 602 sign changes per second; the shifted output must
+		// change sign more often.
+		assertTrue(crossingsPerSecond(out) > crossingsPerSecond(in));
+	}
+
+	// a queued chunk must be 8000 samples, all of the given value
+	private static void assertChunk(int value, short[] chunk) {
+		short[] expected = new short[8000];
+		Arrays.fill(expected, (short) value);
+		assertArrayEquals(expected, chunk);
+	}
+
 	private static double crossingsPerSecond(short[] samples) {
 		int crossings = 0, first = -1, last = 0;
 		for (int i = 1; i < samples.length; i++) {
